Moving the check icon in the live-room filter list takes two steps today: the caller sets the current filter, then has to refresh the list itself. If the refresh is forgotten, the icon stays on the old filter although the selection has changed. A tap alone never moves the icon either.

Please let a caller select a filter and have the icon follow in one call. Also offer an option, off by default, that makes a tapped filter the selected one before the click listener hears about it. Existing callers must see no difference.

The selection lives in the data, as a flag on each filter item. setCurrentFilter walks the list and writes those flags, and binding later reads them to decide whether the check icon shows. Nothing connects the two moments. The class comment says so openly: setCurrentFilter does not notify the adapter, and the caller must refresh the list for the icon to move. The method's own comment describes only the flags and says nothing about the refresh, so someone who reads just that part can easily miss it.

The click path has the same gap from the other side. The handler reports the click to VdsAgent, passes the bound position to mOnItemClickListener if one is set, and does nothing else. So a tap changes no flag by itself. The listener has to call setCurrentFilter and then refresh, and with no listener a tap has no visible effect at all. For a list whose purpose is to pick one filter, I think that work belongs in the adapter, at least as an offer.

The obvious shortcut is to make setCurrentFilter notify. I decide against it. LiveFilterView calls it in four places, with position, 0, defaultPos and pos, and those callers probably refresh on their own or set the flag before the list is on screen. A notification from inside would give them a second refresh, and if any call ever happened during a layout pass, RecyclerView would throw. Its contract is documented as writing flags only, so I keep that and put the refreshing version beside it as selectFilter.

selectFilter delegates to setCurrentFilter and then calls notifyDataSetChanged. Delegating keeps a single rule for what an index means, including the existing one that an index outside the range clears every flag. That makes selectFilter(-1) a natural way to show no filter as chosen, and -1 is also what getCurrentFilter returns in that state.

Refreshing only the two affected rows with notifyItemChanged would be tighter. But that call takes adapter positions, while the index here counts filters, and the base class supports headers by its name. With one header, filter 2 would sit at row 3 and I would refresh the wrong row. The header count probably can be obtained from the base class, but that still has to be checked, and for a short list of filters a full refresh is cheap enough. It is also the dependable choice.

I also consider skipping the refresh when the flags already match. That looks like a harmless saving but it has a hole. Suppose a caller runs setCurrentFilter(2) without refreshing, so the flags say 2 while the icon still sits on 0. A later selectFilter(2) would find nothing to change and leave the icon wrong. The flags do not tell me what is on screen, so selectFilter refreshes every time.

For taps I add a switch, setSelectOnClick, backed by a boolean field that starts as false. Off by default matters, because a present listener may decline a filter or treat the tap differently, and it should not find the selection already moved. The handler reads the field when the tap arrives, not when the row is bound, so turning the option on affects rows already on screen without a rebind.

Order matters inside the handler. The selection comes first and the listener second, so a listener that asks getCurrentFilter gets the tapped filter and not the previous one. If that listener also calls setCurrentFilter with the same position and refreshes, as older code might, the outcome is the same and only some work is repeated. The selection sits outside the null check on the listener, so the option also works when nobody listens. Tapping the filter that is already chosen still reaches the listener, as it does now.

Take four filters with the first one chosen. Today setCurrentFilter(2) flags only item 2, yet the icon stays on item 0 until someone refreshes; with selectFilter(2) the flags are the same and the icon moves to item 2 at the next layout. Now tap item 3. Today the listener receives 3 and, at that moment, the flags still name the earlier choice. With the option on, item 3 is flagged and a refresh is requested, then the listener receives 3 and getCurrentFilter returns 3. With the option off, the tap behaves exactly as today.

A test should pin down that setCurrentFilter still triggers no data-changed notification, and that selectFilter triggers one even when the index is already flagged. It should check that selectFilter(-1) leaves nothing selected. For taps it should cover the option off, the option on with a listener that reads getCurrentFilter during the callback, and the option on with no listener. The class comment and the comment on setCurrentFilter should describe the new division, so that the next reader knows which call refreshes and which does not.

@@ -3,7 +3,10 @@
  * selected flag. setCurrentFilter writes the flags and getCurrentFilter reads back the first
  * flagged index. Binding shows the check icon from the flag and passes clicks to the base class's
  * mOnItemClickListener with the bound position. setCurrentFilter does not notify the adapter, so
- * the caller must refresh the list for the check icon to move.
+ * the caller must refresh the list for the check icon to move. selectFilter writes the same flags
+ * and refreshes the list itself. With setSelectOnClick(true) a tap also selects the tapped item
+ * this way before the listener runs. That option is off by default, and then a tap only reaches
+ * the listener.
  */
 package com.in66.inchat.chat.adapter;
 
@@ -24,19 +27,45 @@
  * des：直播间添加滤镜
  */
 public class FilterAdapter extends DefaultRecyclerAdapterWithHeaderFooter<LiveFilterView.FilterInfo> {
+  // Read at tap time, so a change also applies to rows that are already bound.
+  private boolean mSelectOnClick = false;
+
   public FilterAdapter(Context context) {
     super(context);
   }
 
   /**
    * Example: index 2 in a list of four marks only item 2. An index outside the range clears every
-   * flag.
+   * flag. Only the flags change here; use selectFilter to move the check icon on screen as well.
    */
   public void setCurrentFilter(int index) {
     for (int i = 0; i < mDatas.size(); i++) {
       LiveFilterView.FilterInfo item = getItem(i);
       item.selected = i == index ? true : false;
     }
+  }
+
+  /**
+   * Flags the item at index like setCurrentFilter and refreshes the list, so that the check icon
+   * follows without further work by the caller. An index outside the range, such as -1, leaves no
+   * item checked. Like any refresh, this must not be called during a layout pass.
+   */
+  public void selectFilter(int index) {
+    setCurrentFilter(index);
+    // Refresh even if the flags already matched, because an earlier setCurrentFilter may have left
+    // the icon behind. The whole list is refreshed because index counts filters only, and a header
+    // would shift the row position.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether a tap selects the tapped item by itself. Off by default.
+   *
+   * Example: when on, a tap on item 3 moves the check icon there, and getCurrentFilter already
+   * returns 3 while onItemClick runs. This works without a listener too.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    mSelectOnClick = selectOnClick;
   }
 
   /**
@@ -82,6 +111,10 @@
         @Instrumented
         public void onClick(View v) {
           VdsAgent.onClick(this, v);
+          // Select before the callback, so that the listener sees the new selection.
+          if (mSelectOnClick) {
+            selectFilter(position);
+          }
           if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
           }
